Links inside a news article behave badly today. The detail screen loads the article into its WebView but gives it no page client, so tapping a link in the article probably leaves the app for an external browser instead of opening inside the screen. Even if a page did open in place, the back arrow in the title bar and the system back key would both close the whole screen rather than returning to the previous page. Readers should be able to follow links within the article and step back through them. Links the WebView cannot display, such as phone or mail links, should go to an app that handles them. The progress bar should restart for each new page.

The screen shows one article. `initData` calls `mWbNews.loadUrl(mNews.getArticleUrl())` and then `init()`. `init()` turns on JavaScript and installs a `WebChromeClient` whose only job is to drive the `ProgressBar`: it hides the bar at 100 and otherwise shows it at the reported value. No `WebViewClient` is ever set on the WebView. The title bar's left icon calls `finish()`, and the activity does not override `onBackPressed`.

Leaving out the `WebViewClient` matters. When a WebView has no client, the platform does not load navigations in place. It hands the URL to the activity manager, which picks an app for it. An ordinary https link in an article will therefore most likely open the system browser, and the reader leaves our app. A server redirect on the article URL may do the same. Everything the news screen wraps around the page, including the share button, is then gone.

Fixing only that would cause a second problem. Once links load inside `mWbNews`, the WebView builds up a history. Both ways out of the screen ignore that history: the left icon calls `finish()` directly, and the system back key falls through to the default activity behaviour. A reader who follows two links and presses back would lose the whole detail screen instead of returning to the previous page. So keeping navigation inside the view and stepping back through it have to ship together.

I want one rule for both exits: if `mWbNews.canGoBack()` is true, call `goBack()`; otherwise leave the screen. For the title-bar icon, I put that rule in a small private helper that calls `finish()` as its fallback, and the listener in `getLeftIconClickListener` calls the helper instead of `finish()`. For the hardware key, I override `onBackPressed` with the same check, but it falls back to `super.onBackPressed()` rather than `finish()`. The base activity, or something above it, may do extra work on back, and calling super keeps that behaviour for the case where there is no history. Whether `BaseDetailActivity` overrides `onBackPressed` still has to be checked. Calling super is correct either way.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, since older WebView code often does that. `onBackPressed` is the narrower hook and needs no `KeyEvent` import, so I use it. Both checks also test `mWbNews != null`. The view is bound by ButterKnife, most likely when the base class sets the content layout, and a back press that comes before or after binding should still simply close the screen.

For loading in place, I add an anonymous `WebViewClient` in `init()`, next to the chrome client. Its `shouldOverrideUrlLoading(WebView, String)` parses the URL with `Uri.parse` and looks at the scheme. If the scheme is `http` or `https`, compared with `equalsIgnoreCase` so upper-case schemes are not missed, it returns false and the WebView loads the page itself. I use the String overload rather than the `WebResourceRequest` one because it exists on every API level the app may target, and on newer platforms the default request-based method forwards to it.

For any other scheme, returning false would be wrong. The WebView cannot render `tel:`, `mailto:` or app-specific schemes and would show an error page in the middle of the article. Those URLs go out as an `ACTION_VIEW` intent via `startActivity`, and the method returns true so the WebView stays on its current page. If no app claims the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, and the reader stays where they were. I decided against a toast there because the file has no suitable string resource, and every message this screen shows comes from resources. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. `Bitmap` is already imported for the thumbnail code.

The progress bar needs one small fix once pages change inside the view. The chrome client hides the bar at 100. On the next navigation, the first progress callback shows it again, but until then the bar can still hold the old value. I override `onPageStarted` in the new client to set the progress to 0 and make the bar visible. The chrome client's existing comment stays true, because a new load still shows the bar again and 100 still hides it. `onPageStarted` also fires when `goBack()` restores a page, so stepping back restarts the bar in the same way.

The order of calls is fine. `initData` calls `loadUrl` before `init()`, so the new client is set just after the first load begins. The WebView probably delivers its callbacks on the UI thread after the current call returns, so the client should be in place before any callback for the initial page. The article URL is loaded through `loadUrl`, which does not go through `shouldOverrideUrlLoading`, so the first page behaves as it does now.

Here is a first example. The reader opens an article and taps an https link to a related story. Today the WebView has no client, so the link most likely opens in an external browser, and pressing back there leaves the reader outside our app. With the change, the scheme is `https`, the override returns false, the story loads inside `mWbNews`, and the bar starts from 0. Pressing the title-bar arrow then finds `canGoBack()` true and returns to the article. Pressing it again finds no history and calls `finish()`, as it does today.

Here is a second example. The reader taps a `tel:` link in an article. Without a client, the platform's default handling probably sends it to the dialer already. With the client, the scheme is `tel`, which is neither http nor https, so an `ACTION_VIEW` intent for that `Uri` goes to the dialer and the override returns true, leaving the article as it was. On a device with no app for that scheme, the exception is swallowed and nothing happens, instead of an error page replacing the article.

Several things stay as they are. Sharing still uses `mNews.getArticleUrl()`, `getDescription()` and `getTitle()`, so what goes to the WX SDK is the article the screen was opened for, even when the reader has moved to another page. That matches the screen's purpose and the share popup's wording, so I leave it. `initBundle` and the `NEWS` extra the news fragment passes are untouched, the right icon still opens the share popup, and no public or protected signature changes. The new `onBackPressed` is an override that keeps the platform contract.

A test should cover the following. A WebView with no history must still close the activity through both the left icon and the back key. After one in-view navigation, each exit must go back exactly one step rather than finishing. `shouldOverrideUrlLoading` must return false for `http` and `HTTPS` URLs and true for a `mailto:` URL. With no activity resolving an intent, the override must return true without throwing. `onPageStarted` must leave the bar visible at progress 0.

@@ -7,12 +7,16 @@
  */
 package com.cysato.yuanbao.news.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -50,9 +54,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         };
+    }
+
+    /**
+     * Steps back through the pages opened inside the article first, and only closes the screen
+     * once the WebView has no history left.
+     */
+    private void goBackOrFinish() {
+        if (mWbNews != null && mWbNews.canGoBack()) {
+            mWbNews.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back icon: page history first, then the screen itself.
+        if (mWbNews != null && mWbNews.canGoBack()) {
+            mWbNews.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -189,6 +215,36 @@
     private void init() {
         mWbNews.getSettings().setJavaScriptEnabled(true);
 
+        mWbNews.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links stay inside the article view so the back key can return from them.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be rendered by the WebView, so
+                // they are handed to whatever app claims them, and ignored when none does.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page opened inside the article restarts the bar instead of showing the
+                // previous page's value.
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+        });
+
         mWbNews.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
